The icon-type table only works in one direction. Callers can turn a FileIconType into its case number, 1 for EXE through 11 for VIDEO, but they have to index the raw array to do it. Nothing turns a stored or received case number back into its FileIconType, so any code holding only the number has to scan every enum constant itself. I want both directions answered by this class, built once along with the existing table. An unknown number should give no type, and a type without a case should still read as 0.

Today the class holds one array, iconTypeOrdinals, sized to the count of FileIconType.values(). The static initializer writes the case numbers 1 through 11 into the slots at the ordinals of EXE, GIF, RARs, PICTURE, DOC, EXCEL, PDF, PPT, TXT, RADIO and VIDEO. Each write sits in its own try, so a NoSuchFieldError on one constant leaves only that slot at 0. Any unassigned slot also stays 0, and the field's comment already says a 0 means the type has no case number. That is the only thing the class offers. A caller must write iconTypeOrdinals[type.ordinal()] itself, and nothing maps a number back to a type.

The gap is the reverse direction. A case number is a compact way to remember which icon a row uses. Without a reverse table, getting from 7 back to PDF means looping over values() and comparing array entries, in every place that needs it. This class already knows the full assignment, so it is the natural owner of the inverse.

I could fill a reverse array inside each of the eleven try blocks, next to the forward write. That would touch every block and double the number of hand-kept pairs of constant and number, and the two tables could drift if someone edits one line and not the other. Instead I derive the reverse table from the forward one. After the last try block I loop once over FileIconType.values(), read each type's slot, and store the type under that number when the number is in range. This keeps the eleven assignments as the single source of truth. It also inherits their failure behaviour for free: if the GIF assignment throws NoSuchFieldError, GIF's slot stays 0, the loop skips it, and case 2 simply has no type.

The reverse array needs a fixed size. The highest number assigned is 11, so I add a named MAX_CASE_INDEX of 11 and size the array to MAX_CASE_INDEX + 1. Slot 0 is then never used, because 0 means no case. Both fields are declared above the static block. Static field initializers run in textual order before that block, so both arrays exist when the block fills them. The loop checks caseIndex > 0 and caseIndex <= MAX_CASE_INDEX before writing. With today's assignments every nonzero value is between 1 and 11, so the upper check matters only if someone later adds a twelfth case without raising the constant. In that case the loop drops the entry instead of throwing from the static initializer. A throw there would leave the class unusable.

For callers I add three small package-level methods. caseIndexOf(type) returns iconTypeOrdinals[type.ordinal()], the same value callers read by hand today. hasCaseIndex(type) reports whether that value is nonzero. typeForCaseIndex(caseIndex) returns null for anything at or below 0 or above MAX_CASE_INDEX, and otherwise returns the stored entry, which may itself be null if that constant failed to resolve. I keep iconTypeOrdinals exactly as it is, same name and same contents, because other code in the adapter package probably indexes it directly and must keep getting the same numbers.

Take two inputs. For EXE, the present lines give iconTypeOrdinals[EXE.ordinal()] as 1, and caseIndexOf(EXE) gives the same 1. typeForCaseIndex(1) returns EXE, where today there is no way to ask. For the number 11, typeForCaseIndex returns VIDEO. For 0, for 12 and for -3, it returns null without touching the array, so an out-of-range number never becomes an ArrayIndexOutOfBoundsException.

Some edge cases stay as they are on purpose. Passing a null type to caseIndexOf or hasCaseIndex throws NullPointerException from ordinal(), which matches what a switch on a null enum does. Adding a null-to-0 rule would hide caller mistakes. A FileIconType constant that has no assignment, if the enum has more than these eleven, reads as 0 from caseIndexOf and false from hasCaseIndex, and never appears in the reverse table. No two types can share a number, because each number is written once to a distinct constant's slot, so the reverse table cannot end up with one type overwritten by another.

The header comment and the one-line class comment describe only the forward table today. I update both so they mention the reverse lookup and that it is derived from the forward one. The comment on iconTypeOrdinals stays true as written.

A test should pin down the round trip. For every constant where hasCaseIndex is true, typeForCaseIndex(caseIndexOf(type)) must return that same type. The numbers 1 through 11 must each resolve to a non-null type. The numbers 0 and MAX_CASE_INDEX + 1 must give null. The test should also check that caseIndexOf(EXE) is 1 and caseIndexOf(VIDEO) is 11, so any reordering of the assignments is caught.

@@ -2,18 +2,30 @@
  * Builds a lookup table that turns FileIconType constants into small case numbers, EXE through
  * VIDEO as 1 to 11, so a switch elsewhere can branch on an icon type by array index. The static
  * initializer fills the table once, on the class's first use, and every slot not assigned stays 0.
+ * It then derives the reverse table from it, so a case number can be turned back into its
+ * FileIconType constant without scanning the enum.
  * Each assignment sits in its own try, so a NoSuchFieldError for one constant leaves only that
  * slot at 0 and the rest are still filled.
  */
 package app.landavel.adapter;
 
-// Maps FileIconType ordinals to switch case indices.
+// Maps FileIconType ordinals to switch case indices, and case indices back to FileIconType constants.
 class FileIconOrdinals {
         /**
          * Sized to the enum's full constant count so any ordinal is a valid index; a 0 read from
          * it means the type has no case number.
          */
         static final int[] iconTypeOrdinals = new int[QQExpandableAdapter2.FileIconType.values().length];
+
+        /** Highest case number the initializer assigns; VIDEO holds it. */
+        static final int MAX_CASE_INDEX = 11;
+
+        /**
+         * Indexed by case number; slot 0 is never used, and a null entry means no constant holds
+         * that number.
+         */
+        static final QQExpandableAdapter2.FileIconType[] caseIndexTypes =
+                new QQExpandableAdapter2.FileIconType[MAX_CASE_INDEX + 1];
 
         static {
             try {
@@ -73,5 +85,30 @@
             } catch (NoSuchFieldError ignored) {
             }
 
+            // Derived from the table above, so a slot left at 0 simply has no reverse entry.
+            for (QQExpandableAdapter2.FileIconType type : QQExpandableAdapter2.FileIconType.values()) {
+                int caseIndex = iconTypeOrdinals[type.ordinal()];
+                if (caseIndex > 0 && caseIndex <= MAX_CASE_INDEX) {
+                    caseIndexTypes[caseIndex] = type;
+                }
+            }
+        }
+
+        /** Returns the case number for type, or 0 when the type has none. */
+        static int caseIndexOf(QQExpandableAdapter2.FileIconType type) {
+            return iconTypeOrdinals[type.ordinal()];
+        }
+
+        /** Returns whether type has been given a case number. */
+        static boolean hasCaseIndex(QQExpandableAdapter2.FileIconType type) {
+            return caseIndexOf(type) != 0;
+        }
+
+        /** Returns the type holding caseIndex, or null when the number is out of range or unassigned. */
+        static QQExpandableAdapter2.FileIconType typeForCaseIndex(int caseIndex) {
+            if (caseIndex <= 0 || caseIndex > MAX_CASE_INDEX) {
+                return null;
+            }
+            return caseIndexTypes[caseIndex];
         }
     }
